BackGroundActivity treats every recreation as a new launch. If the system rebuilds the screen after a rotation, a theme change or a process restart, the user gets the interstitial requested by the SHOWADS extra again, and the "BackGroundActivity" analytics event is logged again. Users see ads they did not trigger, and the visit count is inflated.

The requested interstitial and the analytics event should each happen once per launch and should not repeat on recreation. A real new launch must behave as it does today. The banner and the fetch of a missing interstitial should still run every time the screen is created.

The present onCreate runs its opening work unconditionally. It logs the "BackGroundActivity" event, loads an interstitial if App.interstitialAdApplovin is null, reads the SHOWADS extra, calls Common.showAdsInterstitiaAd2 when that extra equals "INTER", and then loads the banner. Nothing in that sequence asks whether the user has just opened the screen or whether Android is rebuilding a screen that was already open.

The cause is that the intent is used as the signal for a launch. Android hands a recreated activity the same intent that started it, extras included, so the "INTER" value is still there on the second onCreate. The extra correctly says what the launching screen wanted, but it cannot say whether that wish has already been served. The analytics call has the same weakness in a simpler form, because it has no condition at all.

Take a launch with SHOWADS set to "INTER", followed by one rotation that recreates the activity. Under the present lines onCreate runs twice, so showAdsInterstitiaAd2 is called twice and the event is logged twice. Under the new lines the first onCreate receives a null savedInstanceState and does both things once. The second receives a non-null Bundle and does neither, so the totals are one call and one event. A worse variant is a rotation while the ad covers the screen: the activity underneath can be recreated when the ad closes, and today that requests another ad straight after the first.

The signal I want is savedInstanceState. It is null when an activity starts fresh, and it is non-null when the system restores an earlier instance, whether after a configuration change or after the process was killed in the background. I name the comparison isFreshLaunch, because two separate steps depend on it and the interstitial load sits between them. The order of event, load and show therefore stays as it is.

The code suggests another route, which is to remove the SHOWADS extra from the intent once it has been read. That would probably hold for a rotation, since the process keeps the same intent object, but a restart after process death gets the intent as the system recorded it, with the extra back in place. It would also do nothing for the analytics event. A flag of my own written in onSaveInstanceState would work, but it would only repeat what the null check already says, so I leave it out.

Not everything in onCreate should become launch-only. App.interstitialAdApplovin lives in the process, and after a process restart it is probably null, so the check and the load have to run on recreation too. Otherwise a restored screen would leave the cache empty for whatever wants an interstitial next. The existing null check already prevents a load when one is held. The banner is also loaded each time, because every instance inflates its own layout and a recreated screen would otherwise probably have an empty banner area.

I move the two launch-only steps into small private functions, logScreenOpened and showLaunchInterstitial. Their comments can then state the once-per-launch rule beside the code it governs, and onCreate reads as a short list of what happens when. The strings "BackGroundActivity", "SHOWADS" and "INTER" stay exactly as they are, as does the empty Bundle passed to logEvent. The comment at the top of the file says that an interstitial is shown when the activity is launched with the extra, so it needs to say what recreation does as well.

Callers need no change. MyPhotosActivity starts this screen with an ordinary Intent, and GalleyFragment casts its host to BackGroundActivity; neither depends on how often onCreate shows an ad. A launch without the extra still shows no interstitial, and one with some other value, say "BANNER", still fails the equality check. Leaving the screen and opening it again creates an activity without saved state, so the ad and the event come back as they do now. The one visible shift outside the screen is that the event count drops to the number of real openings, which anyone comparing figures over time should know.

One case is a deliberate trade. If the first instance asks for the interstitial while none is ready, and the activity is then recreated, the request is not tried again. Today the recreation might show an ad that has finished loading in the meantime, but that ad would appear because of a rotation, which is exactly the surprise I want to remove. Whether a particular configuration change recreates the activity also depends on the manifest, and that should be checked when testing by hand.

A test should launch the activity with SHOWADS set to "INTER", recreate it through ActivityScenario, and check that the interstitial is requested once and the event logged once. It should also check that the banner is requested for both instances, and that the load is attempted on recreation when App.interstitialAdApplovin is null. A second, separate launch with the same extra should request the interstitial again, which guards against the condition becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a background: it shows two pages in a tabbed pager and starts interstitial
  * and banner ads when it opens. An interstitial is fetched only when App has none cached, and one
- * is shown when the activity is launched with a SHOWADS extra equal to INTER. The view model is
- * backed by the DAOs of App's database.
+ * is shown when the activity is launched with a SHOWADS extra equal to INTER. That interstitial and
+ * the analytics event belong to the launch, so neither is repeated when the system recreates the
+ * activity; the banner and the check for a cached interstitial run on every creation. The view
+ * model is backed by the DAOs of App's database.
  */
 package vn.fenretec.textonphoto.addtext
 
@@ -42,20 +44,33 @@
         MyUtil.setUpStatusBar(this)
         setContentView(binding.root)
         Common.hideBottomBar(this)
-        val bundle = Bundle()
-        FirebaseAnalytics.getInstance(this).logEvent("BackGroundActivity", bundle)
+        // A recreated activity gets its launch intent again, extras included, so only the missing
+        // saved state tells a fresh launch from a recreation.
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch) {
+            logScreenOpened()
+        }
         // The shared App field works as a cache, and a new load starts only when no interstitial
-        // is held.
+        // is held. Recreation checks it too, because the process may have been restarted.
         if (App.interstitialAdApplovin == null) {
             Common.loadAdsinterstitialApplovin(this)
         }
-        val action = intent.getStringExtra("SHOWADS")
-        if (action == "INTER") {
-            Common.showAdsInterstitiaAd2(this)
+        if (isFreshLaunch) {
+            showLaunchInterstitial()
         }
+        // Each instance inflates its own layout, so the banner is loaded on recreation as well.
         Admob.getInstance().loadBannerCollapsible(this, getString(R.string.admob_ba))
         initComponent()
         initEvent()
+    }
+
+    /**
+     * Reports that the user opened this screen. Meant to run once per launch, so that a recreation
+     * does not count as another visit.
+     */
+    private fun logScreenOpened() {
+        val bundle = Bundle()
+        FirebaseAnalytics.getInstance(this).logEvent("BackGroundActivity", bundle)
     }
 
     private fun initComponent() {
@@ -84,6 +99,17 @@
         }
     }
 
+    /**
+     * Shows the interstitial if the launching screen asked for one through the SHOWADS extra. The
+     * extra stays in the intent after it is served, so this must run only for a fresh launch.
+     */
+    private fun showLaunchInterstitial() {
+        val action = intent.getStringExtra("SHOWADS")
+        if (action == "INTER") {
+            Common.showAdsInterstitiaAd2(this)
+        }
+    }
+
     companion object {
         const val GROUP_NAME = "groupName"
     }
